Every activation row shows the same state text, "[有效激活]", and the same icon, because both are fixed inside the list adapter. A screen that lists activations of another kind, or that wants no icon at all, cannot reuse the adapter without showing a misleading label. Let the code that builds the adapter choose the state text and the icon for its list, including leaving either one blank. Screens that build the adapter the way they do today must keep exactly the label and icon they have now.

The row binding in getView takes the serial number, the time and the amount from the entry, but the state text and the icon are written straight into the binding code. stateText always receives the literal "[有效激活]" and iconView always receives R.mipmap.zc_list_icon_klcf. The comment above those calls says as much: every row gets the same pair, whatever the entry's data. The constructor accepts only a Context and a list, so whoever creates the adapter has no say in either value.

That is fine while every list holds valid activations under one scheme. It stops being fine when a screen wants the same row layout for a different set of entries, because the label makes a claim about each row. Today the choices are to show a wrong claim or to copy the whole adapter for the sake of two values. The rest of the binding has nothing in it that ties it to this one label.

I make the two values properties of the adapter, given at construction. I considered deriving them per entry, since getView already has itemLog in hand, but the binding reads only getDeviceNo, getActivationTime and getAmount from it. Whether an entry carries a usable state would have to be checked first, and guessing at one would be worse than the fixed text. One label per list also matches what the adapter does now, so it is the smaller step.

Setters were the other option. They would allow the label to change while the list is on screen, but then each setter has to trigger a refresh, and forgetting that leaves rows bound with the old text next to rows bound with the new one. With the values fixed at construction, all rows of one adapter agree, and recycled rows need no special care because both calls still run on every bind, for fresh and reused views alike.

The two-argument constructor has to stay, since an activity and a fragment both create the adapter that way. It now delegates to the four-argument one with two private constants holding the present text and the present mipmap. Keeping the constants in the class means the defaults live in one place, and those two screens need no change at all.

Two examples. With new ActivateAdapter(context, list), a row shows "[有效激活]" and zc_list_icon_klcf under the present code, and the same under the new code, because the constants carry those values through. For a list that should read "[已失效]" without an icon, the present code still shows "[有效激活]" and the usual icon, since there is nowhere to pass anything else. Under the new code, passing "[已失效]" and 0 puts that text in stateText and clears the background of iconView.

Blank values need no branches. setText treats a null CharSequence as empty text, so a null or empty label simply leaves the state text blank, and the field's String type keeps the call on the CharSequence overload. setBackgroundResource documents 0 as removing the background. Neither case hides the view itself, so any space the layout reserves for it probably stays; I prefer that to toggling visibility, which could shift the neighbouring texts. The label is shown exactly as given, so a caller who wants the square brackets must include them, and I say what blank values do in the constructor's comment. The header comment and the one in getView also need rewording, because "fixed" would no longer be true.

A test should pin down the default first: the two-argument form yields "[有效激活]" and the present icon. Then it should build the adapter with its own label and icon and check both on a freshly inflated row and on the same view passed back in as convertView. A last case with a null label and 0 should give an empty state text and no icon background, with the serial number, time and amount still filled from the entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView such as a ListView with one row per ActivateList entry, each row showing
- * the entry's device number, activation time and amount beside a fixed icon and a fixed state
- * label. Rows are inflated once and then recycled: the first getView call for a new row view
+ * the entry's device number, activation time and amount beside an icon and a state label. The
+ * icon and the label are the same for all rows of one adapter; the caller may choose them when
+ * creating it, and otherwise gets the defaults for valid activations.
+ * Rows are inflated once and then recycled: the first getView call for a new row view
  * caches its child views in an ActivateViewHolder stored as the view's tag, and later calls with
  * that view reuse those references.
  */
@@ -22,14 +24,39 @@
 
 public class ActivateAdapter extends BaseAdapter {
     /**
+     * State label and icon shown when the caller does not choose its own.
+     */
+    private static final String DEFAULT_STATE_LABEL = "[有效激活]";
+    private static final int DEFAULT_ICON = R.mipmap.zc_list_icon_klcf;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to the list show up on the next
      * getCount or getView call; it must not be null, because getCount calls size() directly.
      */
     private List<ActivateList> activates;
     private Context context;
+    private String stateLabel;
+    private int iconRes;
+
+    /**
+     * Creates an adapter whose rows carry the default state label and icon.
+     */
     public ActivateAdapter(Context context, List<ActivateList>  taskList) {
+        this(context, taskList, DEFAULT_STATE_LABEL, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates an adapter whose rows all carry the given state label and icon.
+     *
+     * @param stateLabel text shown as is in every row; null or empty leaves the label blank
+     * @param iconRes    resource id of the icon shown in every row; 0 shows no icon
+     */
+    public ActivateAdapter(Context context, List<ActivateList> taskList, String stateLabel,
+                           int iconRes) {
         this.context = context;
         this.activates = taskList;
+        this.stateLabel = stateLabel;
+        this.iconRes = iconRes;
     }
     @Override
     public int getCount() {
@@ -67,10 +94,10 @@
         ActivateList itemLog =  activates.get(position);
         viewHolder.serialText.setText(itemLog.getDeviceNo());
         viewHolder.timeText.setText(itemLog.getActivationTime());
-        // Every row gets the same state label and icon, whatever the entry's data.
-        viewHolder.stateText.setText("[有效激活]");
+        // Every row gets this adapter's state label and icon, whatever the entry's data.
+        viewHolder.stateText.setText(stateLabel);
         viewHolder.amountText.setText(itemLog.getAmount());
-        viewHolder.iconView.setBackgroundResource(R.mipmap.zc_list_icon_klcf);
+        viewHolder.iconView.setBackgroundResource(iconRes);
         return convertView;
     }
 
